The company picker gives no sign of which company is currently chosen. Every row looks the same after a tap on select. When the user goes back to a level, or the list is shown again, nothing marks the company already picked, so it is easy to lose track.

The list should remember the chosen company and mark its row with the row image and a selected state on the name and select action. A tap on select should mark that row and unmark the previous one. The screen should also be able to set, read and clear the chosen company. Click reporting must stay as it is.

Today the adapter binds each row in the same way. The image view and the entry view are hidden on every bind, the expand action is shown only when the item has sub-companies or area relations, and the name is set. The three click handlers then report the clicked view and the item's index to the item-child click listener. The adapter keeps no record of which company was picked. The select tap goes straight to the listener and leaves no trace in the list itself. So the row the user chose looks exactly like its neighbours, and after navigating the tree nothing shows the earlier choice.

The natural owner of that mark is the adapter. It already decides each row's look in `convert`, and it already matches items to rows with `mData.indexOf(item)`, which compares with equals. I will keep a single `selectedCompany` field of the same bean type the adapter lists. Each bind will ask whether the bound item equals it. Because matching goes through equals, the mark follows the same rules as the click positions: an item that reports a position is also the item that can be marked.

For the visible mark I will use what the row already has instead of inventing new views. The image view is forced to GONE on every bind today, whatever the item holds. It becomes the marker: VISIBLE for the selected company and GONE for every other row. With no selection, every row looks as it does now. I will also set the selected state on the name and on the select action. Any state selectors in the row layout can then react to it, and layouts without selectors are unaffected. The entry view stays hidden exactly as before, and the comment above those lines has to change because it claims both views are always hidden.

The select handler will mark the item before it reports. It calls the new setter and then, if a listener is set, calls it with `tv_select` and `mData.indexOf(item)` as before. Marking first means that a listener which reads the chosen company back from the adapter already sees the new value. The expand and entry handlers do not change the selection, because expanding a branch is not a choice. The listener still receives the same adapter, view and position it gets today.

The screen also needs control, for example to restore a previous choice when it opens or to drop the mark. So there is a public setter, a getter and a clear method, and the clear method simply passes null to the setter. The setter does not redraw the whole list. It remembers the previous company, stores the new one, returns early when the two are equal (null counting as equal to null), and then refreshes only the previous row and the new row. A private helper finds each of those rows with `mData.indexOf`, skips null and skips index -1. It calls `notifyItemChanged` with the index shifted by `getHeaderLayoutCount()`, because the quick adapter's adapter positions count header views before the data rows. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for a change that touches at most two rows.

Skipping index -1 matters because of the tree. The screen probably swaps the adapter's data when the user moves between levels, so the chosen company may sit in a different level's list. In that case there is no row to refresh, and the selection simply waits. When that level's list comes back and its rows are bound, `convert` marks the matching item on its own. Selecting the same company twice is a no-op, thanks to the early return.

Take a list [A, B] with no header and no selection, and a tap on B's select action. Under the present lines both rows keep the image GONE, and the listener gets `tv_select` and position 1. Under the new lines `selectedCompany` becomes B, previous is null, so only position 1 is refreshed. B's row rebinds with the image VISIBLE and the name and select action selected, and the listener still gets `tv_select` and position 1. A tap on A then refreshes positions 1 and 0: B loses the mark, A gains it, and the listener gets position 0.

With one header view the same tap on B still reports position 1 to the listener, because that value comes from `mData.indexOf`, unchanged. The refresh, however, targets adapter position 2, which is where B's row actually lives. Calling the setter with a company that is not in the current list only updates the field and the old row, if that row is present.

A test should cover several things. A fresh adapter binds every row with the image GONE and no selected state. A select tap marks that row, unmarks the previous one and still reports the same view and position. Setting the current company again changes nothing, and clearing hides the mark. An item from another level is marked once its list is bound.

@@ -3,7 +3,10 @@
  * company name, a select action, and an expand action that appears only when the company has
  * sub-companies or area relations. The select, expand and entry views all report to the same
  * item-child click listener with the clicked view and the item's current index, so the listener
- * tells the actions apart by the view it receives.
+ * tells the actions apart by the view it receives. The adapter also remembers the chosen company:
+ * a tap on select marks that row before it is reported, the previous row loses its mark, and the
+ * screen can set, read or clear the choice. Only rows present in the current list are refreshed;
+ * a company from another level is marked once its list is bound again.
  */
 package com.meltavel.sc.homecomponent.adapter;
 
@@ -21,6 +24,9 @@
 import com.meltavel.sc.homecomponent.R;
 
 public class ChooseCompanyListAdapter extends BaseQuickAdapter<CompanyTreeRsp.DataBean.SubCompanyBean, BaseViewHolder> {
+    // 当前选中的公司，为空时没有任何行被标记
+    private CompanyTreeRsp.DataBean.SubCompanyBean selectedCompany;
+
     public ChooseCompanyListAdapter() {
         super(R.layout.home_iem_select_company);
     }
@@ -33,9 +39,12 @@
         final TextView tv_open = helper.getView(R.id.tv_open);
         final View iv_entry = helper.getView(R.id.iv_entry);
 
-        // The image and entry views are hidden on every bind, whatever the item holds.
-        iv_img.setVisibility(GONE);
+        // The entry view is hidden on every bind; the image marks only the selected company.
+        boolean selected = isSelectedCompany(item);
+        iv_img.setVisibility(selected ? VISIBLE : GONE);
         iv_entry.setVisibility(GONE);
+        tv_name.setSelected(selected);
+        tv_select.setSelected(selected);
 
         // 没有下级公司和区域时不显示展开
         if(ArrayUtil.isEmpty(item.getSubCompany())&&ArrayUtil.isEmpty(item.getCompanyAreaRelationInfoList())){
@@ -67,6 +76,8 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先标记选中行，再通知监听者
+                setSelectedCompany(item);
                 if(getOnItemChildClickListener()!=null){
                     getOnItemChildClickListener().onItemChildClick(ChooseCompanyListAdapter.this,tv_select, mData.indexOf(item));
 
@@ -85,4 +96,41 @@
             }
         });
     }
+
+    /**
+     * Marks the given company as the chosen one and refreshes the rows whose mark changes.
+     * Passing null clears the mark. Items are matched with equals, like the click positions.
+     */
+    public void setSelectedCompany(CompanyTreeRsp.DataBean.SubCompanyBean company) {
+        CompanyTreeRsp.DataBean.SubCompanyBean previous = selectedCompany;
+        selectedCompany = company;
+        if(previous == null ? company == null : previous.equals(company)){
+            return;
+        }
+        refreshCompanyRow(previous);
+        refreshCompanyRow(company);
+    }
+
+    public CompanyTreeRsp.DataBean.SubCompanyBean getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    public void clearSelectedCompany() {
+        setSelectedCompany(null);
+    }
+
+    private boolean isSelectedCompany(CompanyTreeRsp.DataBean.SubCompanyBean item) {
+        return selectedCompany != null && selectedCompany.equals(item);
+    }
+
+    // 只刷新当前列表里存在的行，其他层级的公司不在 mData 中时跳过
+    private void refreshCompanyRow(CompanyTreeRsp.DataBean.SubCompanyBean company) {
+        if(company == null){
+            return;
+        }
+        int index = mData.indexOf(company);
+        if(index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
